The bono pager reads the records from the local database only once, when the screen is created. If the user leaves it and comes back later, it still shows the old snapshot. Bonos added, changed or removed in the meantime don't appear until the screen is closed and opened again.

Returning to the pager after it has been stopped should show the current database contents. The user should stay on the page index they were viewing, or on the last page if fewer records remain. This matters because achievement data can change while the screen is in the background.

Today the activity fills `items` from `DatabaseProvider.getInstance(this).getDao().getBonos()` exactly once, inside `setupPager`, which runs only from `onCreate`. Nothing rebuilds the list or the adapter afterwards. When the user leaves the screen and comes back, they go through `onRestart` and `onResume` without a new `onCreate`, so the pager keeps the pages built from the original query. The comment above the refill says the adapter starts from the current database contents. That holds at creation, but on return it turns into a stale snapshot.

The right hook is `onRestart`. It runs only when a stopped activity becomes visible again, which is the case that can carry stale data. `onResume` would also fire right after `onCreate` and would query the database twice on every first open for nothing. `onStart` has the same problem. Since `onCreate` always precedes `onRestart`, the pager is guaranteed to exist there, and I don't need any guard around it.

To reach the pager from outside `setupPager`, the local `ViewPager pager` becomes a field. I assign it in `setupPager`, where the rest of that method keeps working unchanged against the same name. I also pull the DAO call into a small helper, `loadBonos`, so the initial fill and the reload read the records the same way.

The reload itself has two choices the code suggests. One is to reuse the existing list: clear it, refill it, and call `notifyDataSetChanged` on the adapter. I don't take that path. A plain `PagerAdapter` keeps existing pages unless `getItemPosition` says otherwise, and `BonoPagerAdapter` probably uses the default. In that case already-instantiated pages would keep showing old content even with a correct count. The other choice is to do on return what `onCreate` does: hand a fresh adapter to `setAdapter`.

That second path has a trap if I copy `setupPager` literally. Calling `items.clear()` on the list the old adapter still holds changes that adapter's contents behind the ViewPager's back. `setAdapter` then tears down the old pages through the old adapter, which may index into a list that is now empty. So the reload builds a new `ArrayList` from the DAO result, points `items` at it, and gives that list to the new adapter. The old adapter keeps its untouched list until it is discarded. The initial path in `setupPager` still clears and fills the list created by `initData`, so the header's note about ordering stays true.

`setAdapter` resets the current page to the start, so I read `pager.getCurrentItem()` before swapping and set it back afterwards with `setCurrentItem(current, false)`. I don't animate here, because the user expects to land where they left off rather than watch a scroll from page 0. The first open keeps its smooth scroll to `startItem`. For the out-of-range case I rely on the same ViewPager clamping the existing comment already describes: an index past the last page lands on the last page.

For example, say the database held five bonos at creation and the user swiped to index 3 before leaving, and one bono is removed meanwhile. Today, coming back still shows five pages, including the removed record, on index 3. With the reload there are four pages, and index 3 is now the last one, so the user lands there. If two had been removed, three pages remain and the saved index 3 is clamped to 2. If nothing changed, the user sees the same five pages on index 3, now rebuilt from fresh data.

One trade-off is that I preserve the page index, not the identity of the record on that page. If a record before the current one disappears, the user lands on the record that followed. I can't key the position on a record identity without knowing what `Bono` exposes for that, so index preservation is the honest, modest behaviour. Restoring the page after a rotation is separate: ViewPager saves and restores its own position through the view hierarchy, so I leave that alone. The inactivity timer wiring is untouched. The listener stays on the same pager object across adapter swaps, so swipes on the reloaded pages still reset the timer.

The header comment gets a sentence describing the reload on return, and the comment on the initial fill stays accurate. A test should stop and restart the activity after changing the DAO contents. It should check that the adapter count matches the new record count, that the current item equals the saved index when it is still in range, and that it equals the last index when the list shrank below it. A second check should confirm that a first open still lands on the `currentItem` extra.

@@ -2,7 +2,8 @@
  * Pages through the Bono records returned by the local database DAO, opening at the page index
  * passed in the "currentItem" extra, or 0 when it is absent. initData must run before setupPager,
  * which fills the list that initData creates. Both a page change and any user interaction reset
- * the shared inactivity timer.
+ * the shared inactivity timer. Coming back to the activity after it was stopped reloads the records
+ * from the DAO and keeps the user on the same page index, clamped to the new last page.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.achievements;
 
@@ -24,19 +25,24 @@
 
     private List<Bono> items;
     private int startItem;
+    private ViewPager pager;
 
     private void initData() {
         items = new ArrayList<>();
         startItem = getIntent().getIntExtra("currentItem", 0);
     }
 
+    private List<Bono> loadBonos() {
+        return DatabaseProvider.getInstance(this).getDao().getBonos();
+    }
+
     private void setupPager() {
-        ViewPager pager = findViewById(R.id.vpBPA);
+        pager = findViewById(R.id.vpBPA);
         pager.setOffscreenPageLimit(0);
         items.clear();
         // The list is cleared and refilled from the DAO before the adapter is built, so the
         // adapter starts from the current database contents.
-        items.addAll(DatabaseProvider.getInstance(this).getDao().getBonos());
+        items.addAll(loadBonos());
         pager.setAdapter(new BonoPagerAdapter(items, this));
         pager.setOffscreenPageLimit(0);
         // Smooth-scrolls to the requested index; ViewPager clamps an index past the last page to
@@ -70,6 +76,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the activity was stopped, so they are read again.
+        refreshPager();
+    }
+
+    private void refreshPager() {
+        int current = pager.getCurrentItem();
+        // A fresh list goes to a fresh adapter: clearing the list the old adapter still holds
+        // would change its contents behind the ViewPager's back while the old pages are torn down.
+        items = new ArrayList<>(loadBonos());
+        pager.setAdapter(new BonoPagerAdapter(items, this));
+        // Jumps back to the page the user was on without animating; if records were removed,
+        // ViewPager clamps an index past the last page to the last page.
+        pager.setCurrentItem(current, false);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         InactivityTimer.getInstance().reset();
